Handling a finished image pick does more work than its result needs. With no JS callback pending, both the success and the failure path still assemble a full JSON reply that is then dropped. With one pending, a selection is walked twice and the clock is read again for every picture.

Make this handling cheaper, since its cost grows with the number of pictures. Replies must keep their fields, codes, messages and order, and the localId-to-path map must still be filled when no callback is pending. It is fine for all localIds of one selection to carry the same timestamp.

The work that scales in this class is in sendSelectedImages. It runs once per finished pick, and everything inside it is proportional to the number of paths. It probably runs on the main thread, because it follows an activity result, so work that serves no purpose there competes with the page coming back on screen. No single step is expensive, but several of them can simply go.

The first waste is the reply that nobody reads. sendSelectedImages creates a JSONObject and a JSONArray up front, fills both, and calls result.toString() inside pendingCallback?.send(...). The safe call does skip toString() when pendingCallback is null, but by then the whole tree exists. sendPickerFailure has the same shape: it builds an object with code -1, the message and an empty array, and only then finds out whether there is a callback.

The second waste is the double walk. The first loop puts each id into localIdToPath, and a second loop goes over localIdToPath.keys only to copy the same ids into localIds. The map is cleared immediately before the first loop and is a LinkedHashMap, so the second loop yields exactly the ids just created, in the order of paths. Each id is already in hand at the moment it goes into the map, so it can go into the array there too.

The third waste is the id itself. Every iteration calls System.currentTimeMillis() and formats the fixed scheme, the millis and the random id from scratch. The scheme and the millis describe the selection rather than the picture, so I can build that prefix once and append only RandomHolder.random.nextId() per path. The scheme text moves into a private constant beside the request code, and the finished id keeps its exact layout.

Take paths [a, b], a clock that reads 1700000000000 for the first path and 1700000000001 for the second, and random ids 7 and 9. Today the map holds MPLocalResource://1700000000000_7 for a and MPLocalResource://1700000000001_9 for b, and the second loop copies both into the reply. Afterwards the ids are MPLocalResource://1700000000000_7 and MPLocalResource://1700000000000_9. The reply still has code 0, an empty err_msg and two localIds, with the id of a first.

The timestamp of the second id is the only difference a caller could notice. Uniqueness within a selection then rests entirely on the random id, which is already the case today whenever several iterations fall within one millisecond, as the existing comment says. If the generator ever repeated a value within one selection, the map would keep only the later path, as it does now for a repeat in the same millisecond, and the array would list that id twice instead of once. I accept that, because such a repeat already loses a picture. It still has to be checked that nothing sorts pictures by the millis inside the id, though that is unlikely when the array already gives the order.

Now take the same two paths with pendingCallback set to null. Today the code creates the result object and the array, copies two ids, puts three fields and then sends nothing. Afterwards localIds is null, the loop only fills the map, and the send is skipped. The map must still be filled in that case, so I cannot return early from sendSelectedImages the way I can from sendPickerFailure. The path map is state that later calls may resolve ids against, and UploadImageHandler does take its runtime from this ImagePicker.

To decide whether to collect ids, I have to read pendingCallback before the loop rather than after it. Holding it in a local also lets Kotlin smart-cast it, which a mutable property would not allow. If another thread replaced the callback while the loop ran, the reply would go to the one that was pending when handling began. That is at least as sensible as today's outcome, and nothing inside the loop assigns the property.

Both methods put the same three keys into an object, so once each builds its reply only on demand, that assembly belongs in one private helper. It takes the code, the message and the array and returns the text. The keys go in as code, err_msg, localIds, which is the order both methods use now, so the serialised form does not move. For a failure with a pending callback, the reply is still code -1, "image picker failed" and an empty localIds array.

I considered writing the JSON text straight into a StringBuilder, which would avoid the object tree entirely. I decide against it because the escaping would then be my responsibility. The ids contain slashes, and Android's JSONObject has its own way of writing them, so a hand-written version could quietly change the bytes that the page receives. Building the array from localIdToPath.keys through its collection constructor would be shorter, but it keeps the second walk. Dropping the log calls would save formatting as well, but they are diagnostics with a purpose of their own, and the closing one still comes after the send.

Some comments need to follow the code. The one above the id line says each id joins the current millis, which must now say that one clock read serves the selection. The remark about insertion order belongs next to the array insertion, since the order comes from paths directly. The file header and the KDoc of sendSelectedImages should say that no reply is built without a callback, so that nobody later restores the eager construction.

A test should pin the observable contract rather than the speed. With a callback set and paths [a, b], it should parse the sent text, check code 0 and an empty err_msg, and verify that the first and second localIds map to a and b. A list such as [a, a] should give two distinct ids, and an empty list should still send code 0 with an empty array. With no callback, the map should still hold every path. The failure call should send code -1 with an empty array when a callback is pending, and do nothing otherwise.

@@ -2,7 +2,8 @@
  * Holds the state the bridge handlers share for one detail page: the pending JS callback for a
  * pick, the camera file path, page flags, and the localId-to-path map that later data and upload
  * calls read. Picking starts in openPicker or the camera. The picked paths come back through
- * sendSelectedImages or sendPickerFailure, which answer the stored callback.
+ * sendSelectedImages or sendPickerFailure, which answer the stored callback. The JSON reply is
+ * built only while a callback is pending; the localId-to-path map is filled either way.
  */
 package article.history.bridge
 
@@ -56,43 +57,51 @@
      * Sends code -1 with an empty localIds array; nothing is sent when no callback is pending.
      */
     fun sendPickerFailure() {
-        val result = JSONObject().also {
-            val localIds = JSONArray()
-            it.put("code", -1)
-            it.put("err_msg", "image picker failed")
-            it.put("localIds", localIds)
-        }
-        pendingCallback?.send(result.toString())
+        // Without a callback nobody reads the reply, so none is built.
+        val callback = pendingCallback ?: return
+        callback.send(buildReply(code = -1, errMsg = "image picker failed", localIds = JSONArray()))
     }
 
     /**
      * 选择完图片后保存照片路径到 [localIdToPath] 并返回对应的 localId
+     *
+     * 没有等待中的回调时只更新 [localIdToPath]，不生成返回数据
      */
     fun sendSelectedImages(paths: List<String>) {
-        val result = JSONObject()
-        val localIds = JSONArray()
+        val callback = pendingCallback
+        // Collects the ids for the reply; null when no callback waits for one.
+        val localIds = if (callback != null) JSONArray() else null
 
         Logger2.d(TAG, "we select picture from activity, %s", paths)
 
         // Only the latest selection can be resolved; ids from earlier selections stop matching.
         localIdToPath.clear()
+        // One clock read serves the whole selection. The random id after the shared prefix keeps
+        // the ids apart, so duplicate paths get separate ids.
+        val idPrefix = "$LOCAL_ID_PREFIX${System.currentTimeMillis()}_"
         for (path in paths) {
-            // Ids join the fixed prefix, the current millis and a random id, so paths picked in
-            // the same millisecond still differ; duplicate paths get separate ids.
-            localIdToPath["MPLocalResource://${System.currentTimeMillis()}_${RandomHolder.random.nextId()}"] = path
+            val localId = "$idPrefix${RandomHolder.random.nextId()}"
+            localIdToPath[localId] = path
+            // The reply follows the order of paths: [a, b] comes back as [id of a, id of b].
+            localIds?.put(localId)
         }
 
-        // Insertion order is kept, so for paths [a, b] the localIds come back as [id of a, id of
-        // b].
-        for (key in localIdToPath.keys) {
-            localIds.put(key)
+        if (callback != null && localIds != null) {
+            callback.send(buildReply(code = 0, errMsg = "", localIds = localIds))
         }
+        Logger2.d(TAG, "we select picture: %s", localIdToPath)
+    }
 
-        result.put("code", 0)
-        result.put("err_msg", "")
-        result.put("localIds", localIds)
-        pendingCallback?.send(result.toString())
-        Logger2.d(TAG, "we select picture: %s", localIdToPath)
+    /**
+     * Builds the JSON text that answers a pick. Call it only when there is a callback to send it
+     * to.
+     */
+    private fun buildReply(code: Int, errMsg: String, localIds: JSONArray): String {
+        val reply = JSONObject()
+        reply.put("code", code)
+        reply.put("err_msg", errMsg)
+        reply.put("localIds", localIds)
+        return reply.toString()
     }
 
     fun openPicker(
@@ -116,5 +125,8 @@
         const val TAG = "Mp.ArticleContent.IxteTroCallback"
 
         private const val REQUEST_CODE_SELECT_IMAGE = 1002
+
+        // Fixed start of every localId; the selection's millis and a random id follow it.
+        private const val LOCAL_ID_PREFIX = "MPLocalResource://"
     }
 }
